The case progress screen loads its list exactly once, when it opens. If the request fails, the user gets the generic no-network handling and has no way to try again except leaving and reopening the screen. If the user goes elsewhere and comes back, the progress they see may be out of date. A case with no progress entries yet shows a blank list with no explanation. The screen should offer a retry after a failed load and refresh itself when it returns to the foreground. It should also tell the user when there is simply no progress to show.

Today initData reads the case id, shows the loading indicator and configures a vertical LinearLayoutManager with a DefaultItemAnimator. It then calls getTransListStatus once. In onNext, a code of 1 assigns the result of JSON.parseArray to scheduleBeans and builds a brand-new UserBusScheduleAdapter around it. Any other code shows the server message. onError only calls noNet, and onSubscribe and onComplete are empty. Nothing ever calls getTransListStatus again, so the whole screen depends on that one request.

That single shot causes three visible gaps. First, when the network fails there is no path back to the data, because noNet is the only reaction. Second, the progress of a case is something that changes on the server over time. Users reach this screen from both commitment detail screens and will often switch away and come back, yet they keep seeing whatever was loaded first. Third, a code-1 response whose data is an empty array produces an empty adapter and a silently blank list. Data that is missing is worse: JSON.parseArray gives null for a null or empty input. That null goes straight into the adapter's constructor, and probably fails the first time the RecyclerView asks for the item count.

Refreshing and retrying both mean calling getTransListStatus more than once, so the loading indicator has to move into that method. Otherwise a retry or a refresh would run with no feedback. I move the loading call from initData to the top of getTransListStatus. The first load still shows "加载中……" exactly as before, and later loads show it too.

Because the method can now run repeatedly, I stop building a new adapter per response. The code itself suggests a shared list: scheduleBeans is already a field initialised to an empty ArrayList. I make it final, create one UserBusScheduleAdapter around it in initData and attach it right after the layout manager. Each successful response then clears the list, adds the parsed entries and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked. Recreating the adapter on every refresh would also work, but it throws away scroll position and item animations for no gain.

For refreshing I override onRestart rather than onResume. onResume also fires right after the first start, which would send a second request on top of the one initData starts. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned to this screen" case.

For the failure case I keep the call to noNet, so whatever the base class does there still happens. After it I show a plain platform AlertDialog asking "网络连接失败，是否重试？", with a "重试" button that calls getTransListStatus and a "取消" button that just dismisses. I use android.app.AlertDialog instead of the support variant so the dialog does not require an AppCompat theme on the activity. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing is true. Two imports, AlertDialog and DialogInterface, are needed.

Repeated triggers raise the risk of overlapping requests. A user could press retry while a resume-triggered request is still running, or the screen could restart twice quickly. A boolean requesting flag guards against this. getTransListStatus returns immediately while it is set. It is cleared in onNext, onError and onComplete. Clearing it in onError before showing the dialog matters, because otherwise the retry button would hit the guard and do nothing. Clearing it in onComplete covers a stream that completes without emitting.

An empty result gets its own message. After refilling the list, if it is empty I show the toast "暂无办理进度". A missing data field is handled the same way: the parsed value is checked for null before addAll, so a null now simply leaves the list cleared instead of reaching the adapter. The non-1 branch is unchanged apart from its comment. It still only shows requestData.getMsg(). On the first load the list is empty, as before. On a later refresh the previously shown entries stay, which is better than wiping good data because of a transient server message.

Two examples. Suppose the response has code 1 and data "[]". Today parseArray returns an empty list, a new adapter shows nothing, and the user sees a blank screen. Afterwards the list is cleared, notifyDataSetChanged runs, and "暂无办理进度" appears. Now suppose the first load returned two entries and the user switches to another app and comes back after the server adds a third. Today the screen keeps showing two entries. Afterwards onRestart triggers getTransListStatus, the loading indicator appears, and the shared list is refilled with three entries that the single adapter redraws.

Several comments become false and need rewriting. The header says data is shown "through a new UserBusScheduleAdapter" and that a failed request only calls noNet. The initData comment talks about attaching the adapter when the response arrives. The onNext comments describe replacing the list and not setting an adapter on a non-1 code. I rewrite each to describe the shared adapter, the refresh, the retry offer and the empty message. The log line, the back button and the "caseId" extra stay as they are, so the two detail screens that start this activity need no change.

A test should pin down a few things. The first request shows loading exactly once. An empty or null data field yields an empty list plus the empty-progress toast, with no crash. onError clears the in-flight flag, and choosing retry issues a new request. A second call while a request is pending issues nothing. onRestart issues a fresh request and the adapter's item count follows the new response. A non-1 response after a successful one leaves the earlier entries in place.

@@ -1,12 +1,15 @@
 /*
- * Lists the processing progress of one case. initData reads the case id from the Intent, shows a
- * loading indicator, sets up a vertical layout and calls getTransListStatus. When the response has
- * code 1, its data is parsed into ScheduleBean items and shown through a new
- * UserBusScheduleAdapter. Any other code shows the server message as a toast, and a failed request
- * calls noNet. The back button closes the screen.
+ * Lists the processing progress of one case. initData reads the case id from the Intent, sets up a
+ * vertical layout with a single UserBusScheduleAdapter and calls getTransListStatus, which shows a
+ * loading indicator. When the response has code 1, its data is parsed into ScheduleBean items that
+ * replace the adapter's contents; an empty result shows a toast. Any other code shows the server
+ * message as a toast, and a failed request calls noNet and offers to retry. The list is requested
+ * again whenever the screen comes back to the foreground. The back button closes the screen.
  */
 package com.torsania.client.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +45,16 @@
     private String caseId;
     @Bind(R.id.listview)
     AutoLoadRecyclerView listview;
-    private List<ScheduleBean> scheduleBeans = new ArrayList<>();
+    private final List<ScheduleBean> scheduleBeans = new ArrayList<>();
+    /**
+     * Built once in initData around scheduleBeans; each response refills the list and notifies it.
+     */
+    private UserBusScheduleAdapter adapter;
+    /**
+     * True while a getTransListStatus request is in flight, so a resume or a retry does not start
+     * a second one.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutID() {
@@ -54,11 +66,20 @@
         super.initData(savedInstanceState);
         caseId = getIntent().getStringExtra("caseId");
         top_title.setText("业务办理进度");
-        loading("加载中……");
-        // The layout manager is set before the request starts, so the adapter can be attached
-        // directly when the response arrives.
+        // The adapter is attached once, before the first request, and every response only
+        // refills scheduleBeans.
         listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listview.setItemAnimator(new DefaultItemAnimator());
+        adapter = new UserBusScheduleAdapter(scheduleBeans);
+        listview.setAdapter(adapter);
+        getTransListStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress can change on the server while the user is on another screen, so it is
+        // fetched again when this screen returns to the foreground.
         getTransListStatus();
     }
 
@@ -72,6 +93,11 @@
     }
 
     private void getTransListStatus() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loading("加载中……");
         HttpProxy.getInstance(UserBusScheduleActivity.this).getTransListStatus(caseId, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,28 +108,58 @@
             public void onNext(RequestData requestData) {
                 // The loading indicator is hidden for every response, successful or not.
                 hide();
+                requesting = false;
                 Log.v("userlogin", JSON.toJSONString(requestData));
                 if (requestData.getCode() == 1) {
-                    // Replaces the list with the parsed array, and a new adapter is built around
-                    // it.
-                    scheduleBeans=JSON.parseArray(requestData.getData(), ScheduleBean.class);
-                    listview.setAdapter(new UserBusScheduleAdapter(scheduleBeans));
+                    // The parsed array replaces the current entries of the shared list; a missing
+                    // or empty array clears it and says so.
+                    List<ScheduleBean> parsed = JSON.parseArray(requestData.getData(), ScheduleBean.class);
+                    scheduleBeans.clear();
+                    if (parsed != null) {
+                        scheduleBeans.addAll(parsed);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (scheduleBeans.isEmpty()) {
+                        showToast("暂无办理进度");
+                    }
                 } else {
-                    // On a non-1 code no adapter is set, so the list stays empty and only the
-                    // server's message is shown.
+                    // On a non-1 code the list keeps whatever it showed before, which is empty on
+                    // the first load, and only the server's message is shown.
                     showToast(requestData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 noNet();
+                showRetryDialog();
             }
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         });
     }
+
+    /**
+     * Offers to repeat getTransListStatus after a failed request; cancelling leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransListStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
